The tests of the level rules lean on very narrow input. Every test tone has one fixed pitch, process is only ever given a count equal to the buffer length, and the peak RMS is only checked on a single full window. A detector that favours a pitch, reads past the given count or looks only at the first window would still pass. We want these cases covered: speaking decided by level across low and high pitches, samples behind the count ignored, and the loudest window found wherever it stands. Existing checks stay.

The speaking test hands over three buffers of 4096 samples: silence, a tone of amplitude 0.1 and a tone of amplitude 0.5. It expects false, false and true. All of them come from the tone helper, whose sine has 440 written into it. So the rule is only pinned at one pitch, although speech covers a wide range and the name of the test speaks of nothing but a threshold.

The failure messages also make a claim that nothing verifies. They call the quiet buffer a hum of RMS 0.07 and the loud one a tone of RMS 0.35. For a sine the RMS is the amplitude divided by the square root of two, so 0.1 gives about 0.0707 and 0.5 gives about 0.3536, and the words are right. But the test never asks getRMS after those calls. Asking it ties the verdict to the level it is supposed to rest on.

The count has a similar hole. The call with 3 and 4 passes a count of 2 for a buffer of two samples, and the speaking calls pass 4096 for 4096 samples. If process ignored its count and took the whole array, these checks would still pass. This matters because a microphone read can fill only part of a buffer, and what lies behind the count is then probably left over from an earlier read.

A short buffer makes this visible. With 0.6, -0.6, 5, 5 and a count of 2, the right RMS is 0.6, while the whole array would give about 3.56. For the verdict itself I want larger buffers: 2048 samples of hum followed by 2048 loud ones, judged on the first 2048, must not be speaking and must read about 0.07. Taken whole, that buffer has an RMS of about 0.255. I do not know on which side of the threshold 0.255 falls, since the present cases only place the threshold between the hum and the loud tone, so the RMS check is what catches the mistake for certain.

The reverse case belongs beside it: 2048 loud samples followed by silence, judged on 2048, must be speaking at about 0.354. Over the whole array the level would sink to about 0.25. Together the two cases catch an error that makes the buffer too loud as well as one that makes it too quiet.

For pitch, the tone helper needs to take the frequency. I keep the form with two arguments and let it pass 440 on, because the tests that already use it want exactly the samples they get today, and the arithmetic stays in the same order. Making the frequency a required argument would touch every call for no gain. The new test walks through 110, 220, 880 and 3520 Hz, each with the quiet and the loud amplitude. At 3520 Hz the present helper simply has no way to produce a tone; with the new one the loud buffer still measures about 0.354 and must count as speaking.

The loop has a useful side effect: from the second pitch on, the hum follows a loud buffer. That pins that each buffer is judged by itself and no earlier verdict lingers. I infer this from the name of the present test, which says speaking is a buffer above the threshold; any holding over between buffers probably belongs to the caller.

The tolerance needs care, since 4096 samples do not hold a whole number of periods. At 110 Hz the cut-off part shifts the loud RMS by less than 0.003, and at higher pitches by less. The 2048 sample buffers at 440 Hz stay within about 0.0014. A tolerance of 0.005 around the ideal value covers all of these and is still far narrower than the distance to the wrong values of 0.25 or 0.255. For the two messages I compare against 0.07 and 0.35 as written, which also fits within 0.005.

The peak RMS test uses one window of 512 samples at 0.5 and the same window with one stray sample behind it. An implementation that measured only the first window would pass both. With windows of 0.2, 0.5 and 0.2 it would return 0.2, and an average over everything would give about 0.33, while the peak is 0.5. I put the loud window first, in the middle and last, so that neither end is skipped. A window half filled with 0.5 and half silent must give the square root of 0.125, about 0.354, which separates an RMS from the largest sample.

These windows need buffers at a constant value, so I add a small helper for that and let the present peak test use it instead of filling an array by hand; its samples and both of its checks remain the same. I leave match and rating out of this. Whether they weigh pitch still has to be checked in the native code, and a guess there would pin a rule nobody has stated.

@@ -37,13 +37,39 @@
 
         lib.process(new float[] {3f, 4f}, 2);
         assertEquals(Math.sqrt(12.5), lib.getRMS(), 1e-6);
+
+        lib.process(new float[] {0.6f, -0.6f, 5f, 5f}, 2);
+        assertEquals(0.6f, lib.getRMS(), 1e-6);
     }
 
     @Test
     public void speakingIsABufferAboveTheThreshold() {
         assertFalse("silence", lib.process(tone(4096, 0f), 4096));
         assertFalse("a hum of RMS 0.07", lib.process(tone(4096, 0.1f), 4096));
+        assertEquals(0.07, lib.getRMS(), 0.005);
         assertTrue("a tone of RMS 0.35", lib.process(tone(4096, 0.5f), 4096));
+        assertEquals(0.35, lib.getRMS(), 0.005);
+    }
+
+    @Test
+    public void speakingRestsOnTheLevelAtEveryPitch() {
+        for (int frequency : new int[] {110, 220, 880, 3520}) {
+            assertFalse("a hum at " + frequency + " Hz", lib.process(tone(4096, 0.1f, frequency), 4096));
+            assertEquals(0.1 * Math.sqrt(0.5), lib.getRMS(), 0.005);
+            assertTrue("a loud tone at " + frequency + " Hz", lib.process(tone(4096, 0.5f, frequency), 4096));
+            assertEquals(0.5 * Math.sqrt(0.5), lib.getRMS(), 0.005);
+        }
+    }
+
+    @Test
+    public void speakingIsJudgedOnTheGivenCountOfSamples() {
+        float[] loudBehind = concat(tone(2048, 0.1f), tone(2048, 0.5f));
+        assertFalse("a hum, loud only behind the count", lib.process(loudBehind, 2048));
+        assertEquals(0.1 * Math.sqrt(0.5), lib.getRMS(), 0.005);
+
+        float[] silentBehind = concat(tone(2048, 0.5f), new float[2048]);
+        assertTrue("a loud tone, silent only behind the count", lib.process(silentBehind, 2048));
+        assertEquals(0.5 * Math.sqrt(0.5), lib.getRMS(), 0.005);
     }
 
     @Test
@@ -71,10 +97,21 @@
 
     @Test
     public void theLoadGainRestsOnThePeakRmsOfFullWindowsOf512Samples() {
-        float[] samples = new float[512];
-        java.util.Arrays.fill(samples, 0.5f);
+        float[] samples = steady(512, 0.5f);
         assertEquals(0.5f, AudioUtils.peakRms(samples), 1e-6);
         assertEquals(0.5f, AudioUtils.peakRms(concat(samples, new float[] {1f})), 1e-6);
+    }
+
+    @Test
+    public void theLoudestWindowGivesThePeakRmsWhereverItStands() {
+        float[] loud = steady(512, 0.5f);
+        float[] quiet = steady(512, 0.2f);
+        assertEquals("first", 0.5f, AudioUtils.peakRms(concat(loud, quiet, quiet)), 1e-6);
+        assertEquals("in the middle", 0.5f, AudioUtils.peakRms(concat(quiet, loud, quiet)), 1e-6);
+        assertEquals("last", 0.5f, AudioUtils.peakRms(concat(quiet, quiet, loud)), 1e-6);
+
+        float[] halfFilled = concat(steady(256, 0.5f), new float[256]);
+        assertEquals("half a window", Math.sqrt(0.125), AudioUtils.peakRms(halfFilled), 1e-6);
     }
 
     /** As AudioFileLoader loads a reference: chunks of 2000 samples with one gain. */
@@ -95,10 +132,15 @@
         }
     }
 
+    /** A tone of 440 Hz, where the pitch does not matter. */
     private static float[] tone(int count, float amplitude) {
+        return tone(count, amplitude, 440);
+    }
+
+    private static float[] tone(int count, float amplitude, int frequency) {
         float[] samples = new float[count];
         for (int i = 0; i < count; i++) {
-            samples[i] = (float) (amplitude * Math.sin(2 * Math.PI * 440 * i / 44100.0));
+            samples[i] = (float) (amplitude * Math.sin(2 * Math.PI * frequency * i / 44100.0));
         }
         return samples;
     }
@@ -109,6 +151,13 @@
         for (int i = 0; i < count; i++) {
             samples[i] *= 0.1f + 0.9f * i / count;
         }
+        return samples;
+    }
+
+    /** Samples of one constant value, so that their RMS is that value. */
+    private static float[] steady(int count, float value) {
+        float[] samples = new float[count];
+        java.util.Arrays.fill(samples, value);
         return samples;
     }
 
